When the personal ledger cannot load, because there is no connection at start or the server cannot be reached, the screen is a dead end. The user has to back out and open the ledger again. The "no internet" and "unable to connect" messages should say that tapping them retries the request. A tap should then load the ledger again, without duplicating rows from an earlier attempt.

Today onCreate checks CheckNetwork once. If the check succeeds, it starts khanepanicustomerlist and shows the progress bar. If it fails, it shows "No Internet Connection !!!" in mnodatafound and stops there. When doInBackground returns null, the null branch of onPostExecute sets "Unable to connect to server." and hides the progress bar. Nothing on the screen can start the request again, so a brief loss of connection leaves the user looking at a message until they leave the screen.

I want to move the start-up check and the task launch out of onCreate into a small method, loadLedger. onCreate calls it once, and a click listener on mnodatafound calls it again. I choose the no-data view as the retry target because every failure path already makes it visible. A retry needs no new view or layout change, only a hint in the two failure texts: "No Internet Connection !!! Tap to retry." and "Unable to connect to server. Tap to retry." I considered restarting the whole activity instead, but that reloads the preferences and intent for nothing and makes the screen flash.

There are a few edge cases. The success branch of onPostExecute only appends to list, and the exception branch can fire after some rows have already been added. So loadLedger clears list before it starts the task, and the comment on list, which says only the "No data Found" branch clears it, has to change to match. A second tap while a request is running must not start another task. Every branch of onPostExecute hides prog, so the listener ignores taps while prog is visible. The "No data Found" branch deliberately keeps whatever text mnodatafound already has. After a retry that text would otherwise be the stale failure message. To avoid that, I capture the view's initial text in onCreate and restore it on each tap, after I hide the view and before I call loadLedger. I also hide the view on retry so the old message does not sit beside the spinner. On the first load I leave its visibility alone, as it is now.

As an example, say the activity opens offline. Now it shows "No Internet Connection !!!" permanently. Afterwards it shows "No Internet Connection !!! Tap to retry.". Once the connection is back, a tap hides that text, shows the progress bar and sends comID and acNumber again. A successful response then fills the list through populate as before. If the server is down, the user sees "Unable to connect to server. Tap to retry.". Tapping while still offline simply shows the no-internet text again, because loadLedger falls back to its else branch.

A test should launch the activity with the "acnum" extra while offline and check the new message text. It should then simulate a tap with connectivity restored and check that the progress bar becomes visible and the no-data view is gone. It should also check that a tap while the progress bar is showing starts nothing, and that a retry after a partial failure does not leave duplicate rows in list.

@@ -47,7 +47,7 @@
     ProgressBar prog;
     /**
      * Holds the rows from successful responses. onPostExecute appends to it and populate reads it.
-     * Only the "No data Found" branch clears it.
+     * The "No data Found" branch clears it, and loadLedger clears it before every request.
      */
     ArrayList<PersonalLedgerInfo> list = new ArrayList<>();
     TextView mnodatafound;
@@ -89,10 +89,34 @@
 
 
 
+        // Tapping the no-data view after a failure starts the request again. Taps are ignored
+        // while the progress bar shows that a request is still running.
+        final CharSequence defaultNoDataText = mnodatafound.getText();
+        mnodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (prog.getVisibility() != View.VISIBLE) {
+                    mnodatafound.setVisibility(View.GONE);
+                    mnodatafound.setText(defaultNoDataText);
+                    loadLedger();
+                }
+            }
+        });
+
+        loadLedger();
+
+    }
+
+    /**
+     * Starts khanepanicustomerlist if CheckNetwork reports a connection. It runs from onCreate and
+     * again on every retry tap, so rows from an earlier attempt are cleared first.
+     */
+    void loadLedger(){
         // With no connection the task never starts, so the list stays empty and the total views
-        // keep their layout text.
+        // keep their text.
         if (CheckNetwork.isConnected(this)) {
 
+            list.clear();
             new khanepanicustomerlist().execute();
             // Each branch of onPostExecute hides this progress bar again.
             prog.setVisibility(View.VISIBLE);
@@ -101,7 +125,7 @@
             prog.setVisibility(View.GONE);
             mnodatafound.setVisibility(View.VISIBLE);
             mlist.setVisibility(View.GONE);
-            mnodatafound.setText("No Internet Connection !!!");
+            mnodatafound.setText("No Internet Connection !!! Tap to retry.");
 
         }
 
@@ -349,7 +373,7 @@
                 } else {
 
                     mnodatafound.setVisibility(View.VISIBLE);
-                    mnodatafound.setText("Unable to connect to server.");
+                    mnodatafound.setText("Unable to connect to server. Tap to retry.");
                     prog.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
